The power armour tracks its energy per player, but the wearer never learns what is going on. Nothing shows the energy when the full set starts working or warns when it is nearly empty. When the energy runs out without a battery, Resistance simply vanishes and a drained sound repeats. When a battery is used up, the refill happens silently. Players should get short status lines above the hotbar for four events: the armour coming online with its current energy, the energy dropping to a low level, the energy running out with no battery, and a battery recharging it. Each message should appear once per event, not every tick.

Every player tick queues a task that runs 60 ticks later. When the full set is worn and electricityammo is above 0 and at most 1000, the task applies Resistance amplifier 3 for 200 ticks with no particles, and it queues a drain that subtracts one unit another 60 ticks on. When the set is worn and the energy is at or below 0 with no battery, it removes Resistance and queues the powerdrained sound. When a battery is present, it removes one battery and sets the energy to exactly 1000. The energy value goes through the player-variables capability and is synced, so the number exists on the client, but nothing in this procedure ever shows it to the wearer. The only feedback is the effect itself and the drained sound.

The hard part is not sending a message. It is sending it once. One task is queued per tick, so any condition tested inside the task body stays true for many consecutive tasks. A message placed naively in the powered branch would reach the action bar every tick. The design therefore has to find, for each event, the single task where the state changes.

For the low-power and depletion warnings, that moment is the drain. The drain currently reads the capability value and subtracts 1 in one expression. I will split this into an old value and a new value. A warning is sent only when the old value is above a level and the new value is at or below it. The energy starts at 1000 or is reset to 1000, and these drains only ever take one unit off the latest value. So the value passes 100 exactly once and passes 0 exactly once per discharge, even with about 60 drains in flight. The later drains that push it to -1, -2 and so on do not cross 0 again, so they stay quiet. The test uses the comparisons themselves rather than equality with 100 or 0, so it would still hold if some other code set a fractional value.

The messages go inside the ifPresent lambda, after the write and sync. The old code reads through orElse with a default PlayerVariables and writes through ifPresent. Without the capability, the read would see whatever the default holds, and a crossing test on that value could fire a warning even though nothing was written. Putting the messages where the write happens means a player without the capability gets neither a change nor a message. I will extend the existing comment that says nothing changes in that case. The old value is effectively final, so the lambda can capture it.

The depletion message only makes sense when no battery will step in. At the crossing I check the inventory with the same m_36063_ test the drained branches already use. If a battery is there, the next queued task takes the recharge branch and reports that instead. If there is none, the wearer sees "Power armour depleted: no battery to recharge" once. The drained sound keeps its current behaviour. Changing how often it plays is a separate matter, and the sound already marks the state audibly, so the one-off text line is the missing part.

The recharge message belongs in the recharge branch, inside its ifPresent after the sync. That branch only runs while the energy is at or below 0. It sets the energy to 1000, so the very next task no longer qualifies, and the message naturally appears once per battery.

The "online" message is the subtle one. The powered branch runs on every qualifying task, so it needs a marker that distinguishes the first of them. The armour's own Resistance serves as that marker. While the set is powered, Resistance is re-applied every tick for 200 ticks, so it never lapses. The drained branch and the missing-piece branch remove it. So a powered task that finds no Resistance on the wearer is, in practice, the armour switching on: a fresh equip with charge, or the first powered tick after a drained-without-battery period ends. I test this with m_21023_ before m_7292_ re-applies the effect, inside the existing server-side check. I turn that single statement into a braced block holding both calls. The message includes the current energy read from the capability, cast to int, out of 1000.

That marker has known edges, and I accept them. A player who already has Resistance from a potion when the set starts working gets no online message, because the effect is already present. A player whose Resistance was never removed gets none either. That covers a discharge that goes straight into a battery recharge, where Resistance just stays on. That is the right result, since the armour never went offline. After a drained period with no battery, the player picks up a battery: the recharge task reports the recharge, and the following powered task finds no Resistance and reports online with 1000. The second message replaces the first on the action bar, which reads sensibly as "recharged, now online".

Sending is gathered in one small private helper. It sends only when the entity is a Player and its level is not client-side, and it uses the action bar via m_5661_ with the overlay flag set, so the text does not pile up in chat. The server-side guard matters because the tick handler fires on both logical sides. The effect line already uses the same guard, and without it the message could be shown twice. The low-power level becomes a named constant of 100 next to the helper. It is compared in both directions, so a name makes the intent readable.

I considered putting the warnings in the powered branch, keyed on the energy being at or below 100. That fires on every tick below the level, which is exactly the spam to avoid. I also considered storing a per-player "already warned" flag. That would touch the player-variables format or persistent data, which other code and saved worlds may rely on. The crossing test needs no stored state at all.

Two worked examples. First, a player wearing the set has 101 energy and a drain runs. Today the value becomes 100, is synced, and nothing is shown. With the new code the old value 101 is above 100 and the new value 100 is at or below it, so the action bar reads "Power armour energy low: 100/1000". The next drain, 100 to 99, sends nothing. Second, the energy is at 1 with no battery in the inventory. Today the drain sets 0, and from the next task on Resistance is removed and the drained sound repeats, with no text. Now the drain crossing from 1 to 0 shows "Power armour depleted: no battery to recharge" once, and the later drains to -1 and below stay silent. With a battery present, that drain shows nothing and the following task shows "Battery used: power armour recharged to 1000".

Nothing else changes. The effect timing, the amplifier, the refill to exactly 1000, the order of the branches and the sound remain as they are. The class header comment gains a sentence about the messages. The comments about overlapping drains stay accurate, because the drain still reads the latest value and subtracts 1. The new import is Component, for the literal text.

A test should pin down the following. Draining from 101 produces exactly one low-power message, and draining further produces none. Crossing 0 produces the depletion message only when no battery is present. A battery recharge produces exactly one recharge message. Putting on a charged full set without Resistance produces one online message with the current energy. A player lacking the capability receives no messages and no change.

@@ -5,7 +5,9 @@
  * and schedules a one-unit drain; a full set at zero or below either loses Resistance and plays a
  * drained sound, or, if a battery is in the inventory, consumes it and refills to 1000; missing
  * any piece removes Resistance. Every write goes through the player-variables capability and is
- * synced after it.
+ * synced after it. The wearer also sees short action-bar messages once per event: when the armour
+ * comes online, when its energy falls to the low-power level, when it runs out with no battery,
+ * and when a battery recharges it.
  */
 package net.mcreator.mineshockcybernightmare.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.mineshockcybernightmare.init.MineshockCybernightmareModItems;
 import net.mcreator.mineshockcybernightmare.network.MineshockCybernightmareModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,6 +37,16 @@
 
 @Mod.EventBusSubscriber
 public class PowerarmorXiongJiaShiJianMeiYouXiKeProcedure {
+	// Energy at or below which the wearer is warned that the armour is running low.
+	private static final double LOW_POWER_WARNING = 100;
+
+	// Shows a status line above the hotbar. Only the server sends it, because the tick handler runs
+	// on both sides and the message would otherwise appear twice.
+	private static void sendPowerStatus(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at START and END of each tick on both logical sides; keeping only
@@ -66,8 +79,14 @@
 							&& entity.getCapability(MineshockCybernightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineshockCybernightmareModVariables.PlayerVariables()).electricityammo > 0)) {
 				// Resistance amplifier 3 (level IV) for 200 ticks, with no ambient flag and no
 				// particles. It is refreshed well before it expires while the conditions hold.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					// Resistance is refreshed every tick while powered and removed when drained or
+					// taken off, so finding none here means the armour is just coming online.
+					if (!_entity.m_21023_(MobEffects.f_19606_))
+						sendPowerStatus(entity, "Power armour online: "
+								+ (int) entity.getCapability(MineshockCybernightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineshockCybernightmareModVariables.PlayerVariables()).electricityammo + "/1000");
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 3, false, false));
+				}
 				// The drain runs 120 ticks after the originating tick; with one task per tick this
 				// removes about one unit per tick, so a full 1000 lasts roughly 1000 ticks of
 				// wearing.
@@ -77,12 +96,20 @@
 						// subtract 1 from the latest value; drains queued while it was still
 						// positive can take it below zero, which the <= 0 tests below still treat
 						// as drained.
-						double _setval = (entity.getCapability(MineshockCybernightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineshockCybernightmareModVariables.PlayerVariables()).electricityammo - 1);
+						double _oldval = entity.getCapability(MineshockCybernightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineshockCybernightmareModVariables.PlayerVariables()).electricityammo;
+						double _setval = (_oldval - 1);
 						// Without the capability, orElse supplies a default object for the read
-						// and ifPresent skips the write, so nothing changes.
+						// and ifPresent skips the write and the messages, so nothing changes.
 						entity.getCapability(MineshockCybernightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.electricityammo = _setval;
 							capability.syncPlayerVariables(entity);
+							// Each warning is sent only by the drain that crosses its level, so
+							// the overlapping drains below it stay quiet.
+							if (_oldval > LOW_POWER_WARNING && _setval <= LOW_POWER_WARNING)
+								sendPowerStatus(entity, "Power armour energy low: " + (int) _setval + "/1000");
+							// With a battery in the inventory the recharge reports instead.
+							if (_oldval > 0 && _setval <= 0 && !(entity instanceof Player _plr99 ? _plr99.m_150109_().m_36063_(new ItemStack(MineshockCybernightmareModItems.BATTERY.get())) : false))
+								sendPowerStatus(entity, "Power armour depleted: no battery to recharge");
 						});
 					}
 				});
@@ -130,6 +157,9 @@
 					entity.getCapability(MineshockCybernightmareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.electricityammo = _setval;
 						capability.syncPlayerVariables(entity);
+						// The next task sees 1000 and skips this branch, so this is sent once per
+						// battery.
+						sendPowerStatus(entity, "Battery used: power armour recharged to 1000");
 					});
 				}
 			}
